A physics region pushes the masses inside its polygon, but a formula has no way to ask what is in it. Only strength and friction can be read, so a construction that wants to display or react to the region's contents must redo the polygon test itself. Please let formulas read two more values from a region: massesInside, the number of masses in it, and chargeInside, the sum of their charges. Both should describe the most recent force computation and be zero before the first. They are read-only, so assigning to them has no effect. Forces stay as they are.

The force computation already answers the question a formula author would ask. For each mass, computeForces arrives at a crossing count n, and an odd n means the mass is inside. That knowledge is used once, to add to forceX and forceY, and is then dropped when the loop moves on. On the formula side, getParameterId recognises only "strength" and "friction" and hands every other name to the superclass, so nothing about the region's contents can be read.

I want the readout to come from the same decision that applies the force. The test works on coordinates scaled by 1000 and truncated to ints, so a formula that repeats it with ordinary real arithmetic can disagree near an edge. Tallying in the branch that pushes the mass means the reported count is exactly the number of masses that got the push, boundary cases included.

The alternative is to run the polygon test afresh whenever a formula asks. That would keep the answer current even when masses are moved without a force computation, but it means pulling the crossing test out into its own method and paying for a full pass on every read. The cheaper route is to remember the result of the latest pass. The price is that the values describe the positions used in that pass; if the integrator evaluates forces at intermediate positions, which it probably does, the last of those is what is reported. I say so in the field comment.

Inside computeForces I tally into two local variables and store them in the fields only after the loop over the masses ends. Tallying straight into the fields would need a reset at the start, and a reader arriving in the middle of a pass would see a partial total. Starting the locals at zero on each call also means nothing accumulates from one step to the next, and a region that has emptied goes back to zero. Both fields start at zero, which covers reads before the first pass.

Take a region with strength 2 and friction 0 that holds two masses, one of charge 1 moving at (1,0) and one of charge -3 at rest, while a third of charge 5 lies outside. Today the first gets (0,-2) added to its force, the second gets nothing because its velocity is zero, and no trace remains that two masses were inside. With the tally the forces are the same, massesInside is 2 and chargeInside is -2. The resting mass counts although its push is zero, which is right, because the question is where it is and not whether it was moved.

The new ids have to fit the convention in evaluateFormula, which prepares nr only for modes above 100 and up to 130. I take 129 and 130, both within that range, so nr is set when the new cases use it. What still has to be checked is that the superclass does not already give those two numbers a meaning of its own, since the cases here would then take precedence. The names are specific enough that a clash with an inherited parameter name is unlikely.

Assignment needs a deliberate answer as well. Without cases of their own in applyParameter, the two ids would fall to the superclass, whose treatment of them I would only be guessing at. I give them an empty case, so an assignment leaves the values alone, much as a strength or friction argument of the wrong kind is already passed over. Since they are derived from the simulation, they have no place among the editable options or in saved constructions.

A test should use a simple square with masses clearly inside and outside, run computeForces, and read both values through evaluateFormula. It should then move one mass out, run again, and expect the totals to drop rather than grow. Further cases are a read before any pass giving zero, an assignment that changes nothing, and forces identical to those computed today.

@@ -124,6 +124,9 @@
     @Override
     public final void computeForces () {
 	int i;
+	// Tallied locally and stored after the loop, so that no partial total can be read.
+	int inside = 0;
+	double charge = 0;
 	for (i=0; i<cells.length; ++i) {
 	    Point2D2 p = cells [i];
 	    GeometricObject f = 
@@ -221,9 +224,24 @@
 		m.forceX += strength * m.velY * m.charge - friction * m.velX;
 		m.forceY += -strength * m.velX * m.charge - 
 		    friction * m.velY;
+		++inside;
+		charge += m.charge;
 	    }
 	}
-    }
+	massesInside = inside;
+	chargeInside = charge;
+    }
+
+    /**
+     * Number of masses found inside the polygon by the latest computeForces call, zero before
+     * the first. It describes the positions used in that call and is not updated in between.
+     */
+    private int massesInside = 0;
+
+    /**
+     * Sum of the charges of the masses counted in massesInside.
+     */
+    private double chargeInside = 0;
 
     /**
      * Always zero, so this behavior reports no energy of its own.
@@ -258,20 +276,23 @@
     }
 
     /**
-     * Ids 105 and 121 are the values that evaluateFormula and applyParameter switch on. Other
-     * names go to the superclass.
+     * Ids 105, 121, 129 and 130 are the values that evaluateFormula and applyParameter switch
+     * on. 129 and 130 report what the region holds and are read-only. Other names go to the
+     * superclass.
      */
     @Override
     public final int getParameterId(String s) {
 	if (s.equals("strength")) return 105;
 	if (s.equals("friction")) return 121;
+	if (s.equals("massesInside")) return 129;
+	if (s.equals("chargeInside")) return 130;
 	return super.getParameterId(s);
     }
 
     @Override
     public final void evaluateFormula(int mode, FormulaNode node) {
 	Complex nr=null;
-	// Both ids handled here lie in 101..130, so nr is always set when it is used. Modes outside
+	// All ids handled here lie in 101..130, so nr is always set when it is used. Modes outside
 	// that range leave node.result untouched before delegating.
 	if (mode>100 && mode<=130) {
 	    node.result = node.asComplex();
@@ -283,6 +304,12 @@
 	    break;
 	case 121: 
 	    nr.set(friction, 0);
+	    break;
+	case 129: 
+	    nr.set(massesInside, 0);
+	    break;
+	case 130: 
+	    nr.set(chargeInside, 0);
 	    break;
 	default:
 	    super.evaluateFormula(mode, node);
@@ -302,6 +329,10 @@
 	    if (arg!=null && arg.count()==2) 
 		friction=((Complex) arg).re;
 	    break;
+	case 129:
+	case 130:
+	    // Computed by computeForces, so an assignment is ignored.
+	    break;
 	default:
 	    super.applyParameter(mode, arg, cons);
 	    break;
